Setting the push alias gives the calling code no outcome: a rejected alias and a failed registration both end as log lines, so a login screen cannot retry or warn the user. A caller that wants to should be able to learn whether the alias was accepted for sending and what result the push service returned. Existing calls and the log output must stay as they are.

Today setJpushAlias checks the alias and either passes it to JPushInterface.setAlias or writes one log line and stops. The SDK answers later through gotResult, and that anonymous callback only logs: 0 as success, 6002 and every other code as an error. The method is void, so neither the local refusal nor the later status leaves it. The login screen calls it with a device id as the alias, and if that registration fails, pushes addressed to the alias probably never arrive while the app carries on as if all were well.

There are two separate outcomes at two different times, and I want to keep them apart. Whether the alias passes the check is known at once, so a boolean return value fits it. What the SDK says comes later, so it needs a callback. TagAliasCallback is already used here and carries exactly the status, alias and tags that gotResult receives, so I take that type instead of inventing another listener. I considered reporting an invalid alias through the callback too, but that means making up a status number that could be mistaken for one of the SDK's own codes. Having false mean that nothing was sent and no callback will follow is clearer.

The two-argument setJpushAlias stays void and delegates with a null callback, so the login call compiles unchanged and gets the same check and the same log lines. The three-argument form does the work. Inside gotResult the caller's callback runs after the logging, so the log entry is written even if the caller's code throws. A null callback is skipped.

Take the alias "abc-123" and suppose the SDK answers 6002. Under the present lines an error is logged and the caller knows nothing. With the new form the method returns true straight away, the same error is logged when the answer arrives, and the callback then gets 6002 with the alias and tags the SDK supplied. Now take "ab:12", whose colon fails the check. At present there is just the log line about permitted characters; with the new form that line is still written, the method returns false, and the callback is never called. A return of true therefore promises only that the alias went to the SDK, not that it was set, and the method comment has to say so plainly.

The class comment says the outcome is reported only through log calls, and two comments inside the method say much the same, so all three need rewording. A test should pin down that an invalid alias returns false without touching the callback, that a valid one returns true, that the status is forwarded unaltered, and that a null callback does no harm. Which thread the SDK uses for gotResult still has to be checked before a caller touches views from its callback.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around the JPush SDK: reading the app key from manifest metadata, checking and
  * registering an alias, starting or resuming the push service, and holding a connection flag.
- * setJpushAlias checks the alias with isValidTagAndAlias before handing it to the SDK and reports
- * the outcome only through log calls. The connection flag is a plain static field, read and
- * written through its getter and setter without synchronization.
+ * setJpushAlias checks the alias with isValidTagAndAlias before handing it to the SDK and logs the
+ * outcome; a caller that passes a callback is told it as well. The connection flag is a plain
+ * static field, read and written through its getter and setter without synchronization.
  */
 package com.ixlaren.jpush;
 
@@ -81,15 +81,27 @@
     }
 
     /**
-     * set the alias of JPUSH SDK
+     * set the alias of JPUSH SDK, reporting the outcome only to the log
      */
     public static void setJpushAlias(final Context context,
             String JPUSH_ALIAS) {
+        setJpushAlias(context, JPUSH_ALIAS, null);
+    }
+
+    /**
+     * set the alias of JPUSH SDK and pass the SDK's result on to the caller
+     * 
+     * @param callback receives the SDK's result after it has been logged; may be null
+     * @return true if the alias was handed to the SDK, which does not yet mean that it was set;
+     *         false if the alias is invalid, in which case the callback is never called.
+     */
+    public static boolean setJpushAlias(final Context context,
+            String JPUSH_ALIAS, final TagAliasCallback callback) {
         boolean isValid = isValidTagAndAlias(JPUSH_ALIAS);
 
         if (isValid) {
-            // The SDK calls gotResult later, and it only logs, so the caller is never told whether
-            // the alias was set; 0 logs success, and 6002 and every other code log an error.
+            // The SDK calls gotResult later; 0 logs success, and 6002 and every other code log an
+            // error. The same result then goes to the caller's callback, if there is one.
             JPushInterface.setAlias(context, JPUSH_ALIAS, new TagAliasCallback() {
 
                         @Override
@@ -101,11 +113,16 @@
                     		} else {
                     			DebugUtil.setErrorLog(Tag,"返回状态码："+status+" Alias 为："+alias+" 启动极光推送服务失败！");
                     		}
+                            if (null != callback) {
+                                callback.gotResult(status, alias, tags);
+                            }
                         }
                     });
+            return true;
         } else {
-            // An invalid alias never reaches the SDK; the caller only sees this log line.
+            // An invalid alias never reaches the SDK, so no callback follows; false tells the caller.
             DebugUtil.setLog(Tag,"Set Jpush tags 失败！原因：Tag Alias 只能是数字,英文字母和中文");
+            return false;
         }
     }
     public static boolean getJpushConnetStatus() {
